The background conversations with the server are told apart only by bare numbers, and their handling sits in one long method. Registration and the update check share a number, so a registration that finishes while an update check is still waiting marks that check as over.

Rework this part so each conversation is recognisable where it is started and where its answer is handled. Registering must leave the update-pending mark alone. The mark must drop whenever the update check itself ends, even if it fails before a connection opens. Requests, stored values and windows shown stay as they are.

Every background conversation here is an instance of the same class carrying an int kind, a path and a version, put on a pool built with one thread. The kind decides everything in run(), yet it is a bare number wherever a conversation is started. To learn what 4 or 6 means I have to go to run() and follow a chain of comparisons, and for 5 even that does not help, because it is simply whatever falls into the last else.

That is awkward to read, but it also hides a real fault. checkUpdate sets AppState.updatePending to true and then queues kind 1. register queues kind 1 as well, because both answers have the same form and go to ResultParser. The finally block of run() clears updatePending for kind 1, so it cannot tell which of the two has just ended.

Take register(37300) followed at once by checkUpdate(37300, false). The mark becomes true inside checkUpdate, while the registration is queued or running. With one thread I expect the two to run in turn: the registration finishes first, its finally sees kind 1 and sets the mark to false, and the update check has not yet asked anything. From then until the check ends, anyone reading the mark is told there is nothing to wait for.

Under the new lines the registration carries REGISTER, which is 8, and the check carries UPDATE, which stays 1. When the registration ends, the comparison with UPDATE fails and the mark stays true. When the check ends, the comparison holds and the mark becomes false. The two answers are still read by the same code, so the user id is kept and an update address in either reply still brings up window 17.

There is a smaller hole in the same place. The present code builds the address and calls openStream before it enters the try. If either throws an unchecked exception, the finally is never reached and updatePending stays true. A connection that merely cannot be opened seems to come back as null, which is handled inside the try, so this is probably rare. Still, a mark that says work is under way should not depend on how the work fails.

For that reason I put the handling of the mark at the outermost level of run(), around everything the conversation does, and leave closing the connection to a separate inner method. The inner method has its own finally for http.close(), which runs before the outer one. So for an update check that connects, the order stays as it is now: the connection is closed first, then the mark is dropped.

A null stream keeps its present meaning. Today run() returns from within the try, and the finally still closes the fetcher. In the new form the answer is read only when the stream is not null, and the fetcher is closed either way. For an update check with no connection the result is the same under both: no window, no user id kept, and the mark is false at the end.

The kinds become private int constants, and those that already have a number keep it, 0 to 7. I considered a small subclass for each conversation, overriding a method that reads the answer. The class is final and one Runnable with a kind suits its size, so subclasses would add more structure than the problem needs. The style around it is plain Java with casts and no generics, so I also stay away from enums and use int constants with a switch.

Another way to mend the fault would be to leave registration on kind 1 and add a boolean saying whether the mark belongs to this conversation. That would fix the symptom, but the sharing that causes it would remain, along with a second field to keep in step. A kind of its own says the same thing directly, and the two case labels standing together in the switch show that the answers are alike.

Two conversations read no answer through this class. The background-image check has a null path and only calls updateChecker.checkUpdate(false), and the reports are sent with download and their result is ignored. Both stay as branches in run(), before any stream is opened, since pushing them into the switch would mean opening a connection for a check that has no address here. Each report still gets a fresh HttpFetcher and the same apnIndex.

The two longer readers, for the announcement and for the update or registration result, move into methods of their own. The announcement condition is copied unchanged: error code 0, a content address present, and a notify id different from the stored one, which is then stored before the window is pushed. The other four readers are one to three statements each, so they stay in the switch, where a method apiece would only add ceremony. The lyrics ad gets a case of its own in place of the final else.

The public methods keep their names and parameters. SplashScreen starts the announcement, the update check, the links, the ads and the position ad, and RingtoneOrder calls loadProfile; none of that has to change. The paths also stay character for character, which matters because the server answers to them. checkUpdate still queues the background-image check straight after the update conversation.

One thing has to be checked outside this class: whether any code sets updatePending itself and then relies on register to clear it. I think that unlikely, since register never sets the mark, but such code would now wait for an update check that was never queued. Who reads the mark is worth a look too; it is probably the task that offers updates in the background.

A test should pin down the mark above all. With a server that answers slowly, register followed by checkUpdate should leave updatePending true after the registration reply and false after the update reply. A second case should give no connection at all and expect the mark to be false once the check has run. A third should feed a registration reply with an update address and expect updateUrl, confirmPending and the window exactly as an update reply gives them.

@@ -29,6 +29,17 @@
 	private static String idUser;
 	private static final RecordStoreWrapper userStore = new RecordStoreWrapper("kugou_user");
 	private static final ThreadPool pool = new ThreadPool(1);
+
+	/** Kinds of conversation: each has its own way of being run or of having its answer read. */
+	private static final int ANNOUNCEMENT = 0;
+	private static final int UPDATE = 1;
+	private static final int PROFILE = 2;
+	private static final int LINKS = 3;
+	private static final int POPUP_ADS = 4;
+	private static final int LYRICS_AD = 5;
+	private static final int REPORT = 6; // the answer is not read
+	private static final int BACKGROUND_CHECK = 7; // no path: UpdateChecker asks by itself
+	private static final int REGISTER = 8; // answered like UPDATE
 
 	private final int kind;
 	private final String path;
@@ -122,21 +133,22 @@
 	}
 
 	public static void loadAnnouncement(int ver) {
-		pool.execute(new DdongUrls(0, "push?last=" + enc(RecordStorage.getAnnounce()) + "&", ver));
+		pool.execute(new DdongUrls(ANNOUNCEMENT, "push?last=" + enc(RecordStorage.getAnnounce()) + "&", ver));
 	}
 
 	public static void checkUpdate(int ver, boolean manual) {
 		AppState.updatePending = true;
-		pool.execute(new DdongUrls(1, "update?manual=" + (manual ? 1 : 0) + "&", ver));
-		pool.execute(new DdongUrls(7, null, ver)); // then the daily background-image check (UpdateChecker)
-	}
-
+		pool.execute(new DdongUrls(UPDATE, "update?manual=" + (manual ? 1 : 0) + "&", ver));
+		pool.execute(new DdongUrls(BACKGROUND_CHECK, null, ver)); // then the daily background-image check (UpdateChecker)
+	}
+
+	/** Registers this client; AppState.updatePending belongs to checkUpdate and is left alone. */
 	public static void register(int ver) {
-		pool.execute(new DdongUrls(1, "register?", ver));
+		pool.execute(new DdongUrls(REGISTER, "register?", ver));
 	}
 
 	public static void loadProfile() {
-		pool.execute(new DdongUrls(2, "profile?", 37300));
+		pool.execute(new DdongUrls(PROFILE, "profile?", 37300));
 	}
 
 	public static void refresh() {
@@ -144,26 +156,26 @@
 	}
 
 	public static void loadLinks() {
-		pool.execute(new DdongUrls(3, "links?", 37300));
+		pool.execute(new DdongUrls(LINKS, "links?", 37300));
 	}
 
 	public static void loadAds() {
-		pool.execute(new DdongUrls(4, "popad?", 37300));
+		pool.execute(new DdongUrls(POPUP_ADS, "popad?", 37300));
 	}
 
 	public static void loadPosAd() {
-		pool.execute(new DdongUrls(5, "lrcad?", 37300));
+		pool.execute(new DdongUrls(LYRICS_AD, "lrcad?", 37300));
 	}
 
 	/** Reports an order (or colour ring) result; the answer is not read. */
 	public static void reportOrder(int confirmed, String id, String channelType, int success) {
-		pool.execute(new DdongUrls(6, "orderlog?confirm=" + confirmed + "&id=" + enc(id) + "&channeltype="
+		pool.execute(new DdongUrls(REPORT, "orderlog?confirm=" + confirmed + "&id=" + enc(id) + "&channeltype="
 				+ enc(channelType) + "&result=" + success + "&", 37300));
 	}
 
 	/** The play report: sent at the first song played on a new day. */
 	public static void sendReport(boolean manual) {
-		pool.execute(new DdongUrls(6, "report?manual=" + (manual ? 1 : 0) + "&", 37300));
+		pool.execute(new DdongUrls(REPORT, "report?manual=" + (manual ? 1 : 0) + "&", 37300));
 	}
 
 	/** Fills the browser's tabs from the server's link list. */
@@ -197,62 +209,88 @@
 	}
 
 	public final void run() {
-		if (kind == 7) {
-			AppState.updateChecker.checkUpdate(false);
-			return;
-		}
-		String url = url(path, ver);
+		try {
+			if (kind == BACKGROUND_CHECK)
+				AppState.updateChecker.checkUpdate(false);
+			else if (kind == REPORT)
+				new HttpFetcher().download(url(path, ver), AppState.apnIndex);
+			else
+				converse();
+		} finally {
+			if (kind == UPDATE)
+				AppState.updatePending = false;
+		}
+	}
+
+	/** Asks the server and has its answer read, if one comes; the connection is closed either way. */
+	private void converse() {
 		HttpFetcher http = new HttpFetcher();
-		if (kind == 6) {
-			http.download(url, AppState.apnIndex);
-			return;
-		}
-		InputStream is = http.openStream(url, null, AppState.apnIndex);
+		InputStream is = http.openStream(url(path, ver), null, AppState.apnIndex);
 		try {
-			if (is == null)
-				return;
-			if (kind == 0) {
-				PushMessageParser parser = new PushMessageParser();
-				parser.parse(is);
-				PushMessage message = parser.getMessage();
-				setIdUser(message.getUserId());
-				if (message.getErrorCode() == 0 && message.getContentUrl() != null
-						&& !RecordStorage.getAnnounce().equals(message.getNotifyId())) {
-					RecordStorage.setAnnounce(message.getNotifyId());
-					ScrollText notice = new ScrollText(message.getNotifyTitle(), message.getContentDesc(), "Открыть", "Назад", 26);
-					notice.url = message.getContentUrl();
-					notice.opensLink = true;
-					AppState.windowStack.push(notice);
-				}
-			} else if (kind == 1) {
-				ResultParser parser = new ResultParser();
-				parser.parse(is);
-				ResultInfo result = parser.getResult();
-				setIdUser(result.getUserId());
-				if (result.getUpdateUrl() != null) {
-					AppState.updateUrl = result.getUpdateUrl();
-					AppState.confirmPending = true; // offered: the background check (UpdateTask) does not offer it again
-					AppState.windowStack.pushFromTable(17);
-				}
-			} else if (kind == 2) {
-				ServerInfoParser parser = new ServerInfoParser();
-				parser.parse(is);
-				AppState.serverInfo = parser.getInfo();
-			} else if (kind == 3) {
-				LinkListParser parser = new LinkListParser();
-				parser.parse(is);
-				AppState.catalog = parser.getResult();
-			} else if (kind == 4) {
-				new PopAdParser().parseResponse(is);
-			} else {
-				AdListParser parser = new AdListParser();
-				parser.parse(is);
-				AppState.itemList = parser.getResult();
-			}
+			if (is != null)
+				readAnswer(is);
 		} finally {
 			http.close();
-			if (kind == 1)
-				AppState.updatePending = false;
+		}
+	}
+
+	/** Hands the answer to the parser of this kind of conversation and keeps what it yields. */
+	private void readAnswer(InputStream is) {
+		switch (kind) {
+		case ANNOUNCEMENT:
+			readAnnouncement(is);
+			break;
+		case UPDATE:
+		case REGISTER:
+			readResult(is);
+			break;
+		case PROFILE:
+			ServerInfoParser profile = new ServerInfoParser();
+			profile.parse(is);
+			AppState.serverInfo = profile.getInfo();
+			break;
+		case LINKS:
+			LinkListParser links = new LinkListParser();
+			links.parse(is);
+			AppState.catalog = links.getResult();
+			break;
+		case POPUP_ADS:
+			new PopAdParser().parseResponse(is);
+			break;
+		case LYRICS_AD:
+			AdListParser ads = new AdListParser();
+			ads.parse(is);
+			AppState.itemList = ads.getResult();
+			break;
+		}
+	}
+
+	/** Shows an announcement other than the last one shown, and keeps its id. */
+	private static void readAnnouncement(InputStream is) {
+		PushMessageParser parser = new PushMessageParser();
+		parser.parse(is);
+		PushMessage message = parser.getMessage();
+		setIdUser(message.getUserId());
+		if (message.getErrorCode() == 0 && message.getContentUrl() != null
+				&& !RecordStorage.getAnnounce().equals(message.getNotifyId())) {
+			RecordStorage.setAnnounce(message.getNotifyId());
+			ScrollText notice = new ScrollText(message.getNotifyTitle(), message.getContentDesc(), "Открыть", "Назад", 26);
+			notice.url = message.getContentUrl();
+			notice.opensLink = true;
+			AppState.windowStack.push(notice);
+		}
+	}
+
+	/** The answer to an update check or a registration: keeps the user id and offers an update, if there is one. */
+	private static void readResult(InputStream is) {
+		ResultParser parser = new ResultParser();
+		parser.parse(is);
+		ResultInfo result = parser.getResult();
+		setIdUser(result.getUserId());
+		if (result.getUpdateUrl() != null) {
+			AppState.updateUrl = result.getUpdateUrl();
+			AppState.confirmPending = true; // offered: the background check (UpdateTask) does not offer it again
+			AppState.windowStack.pushFromTable(17);
 		}
 	}
 }
